The add-school popup always appears flush against the top of the window, with no way for a screen to ask for anything else. On a screen whose header or main controls sit at the top, the nudge lands on them. A screen should be able to ask for the popup at the bottom instead, and to keep it a given number of pixels away from whichever edge it uses. A negative distance should be refused as a caller mistake. Screens that ask for nothing special must keep getting the popup exactly where it is today.

The position of this popup is settled in a single call: handleTouch passes 48, which is Gravity.TOP, to showAtLocation, together with zero for both offsets. Nothing a caller supplies can influence those three numbers. The factory method accepts a context, a callback and a Bundle, and none of them is consulted when the window is placed.

That is fine for a screen with empty space at the top and awkward for any other. The popup covers whatever is up there, and the activity showing it has no remedy short of moving its own layout. Two things are missing: a choice of edge, and a distance from that edge. The distance matters on its own, because a screen may be happy with the top and merely want its toolbar left uncovered.

The factory is the right place to take these values. create builds the dialog and calls show on it straight away, so the caller receives the object only after showing has started. A setter on the returned popup would therefore probably come too late, since I expect show to be what leads to handleTouch, though that path runs through the base class and should be confirmed. Setting the two values between construction and show is safe whichever way the base class orders its work.

The Bundle is a tempting alternative because it already travels through the factory and would need no new signature. I decide against it. Its contents are the caller's data, and mixing layout keys into it would blur that. It would also turn a misspelt key into a silently ignored request, whereas a typed parameter fails at compile time.

For the edge I prefer a small enum, Placement, over a raw gravity int. An int parameter would accept any combination of gravity flags, including horizontal and centred ones for which a distance from the edge has no clear meaning. With TOP and BOTTOM as the only constants, each holding its Gravity value, every value a caller can name is one that handleTouch can honour. It also lets the bare 48 go in favour of the platform constant, which has the same value.

The margin goes in as the y offset of showAtLocation. For top and bottom gravity the platform measures that offset inward from the chosen edge, so one non-negative number serves both cases and no sign flip is needed for the bottom. I keep it in pixels, because that is the unit showAtLocation takes and what a dimension resource lookup returns. A negative margin would mean pushing the popup out past its edge, so create rejects it with an IllegalArgumentException before any dialog is built. A null placement is refused in the same way the callback already is.

Two sets of inputs show the difference. A call with only context, callback and Bundle reaches showAtLocation(view, 48, 0, 0) at present; afterwards it goes through the longer create with Placement.TOP and 0, and the arguments are again 48, 0 and 0. A screen that wants the bottom edge with 24 pixels of air cannot express that at present and also ends up with 48, 0, 0. With BOTTOM and 24 passed in, the call becomes showAtLocation(view, 80, 0, 24), 80 being Gravity.BOTTOM.

Compatibility drives the shape of the rest. AppActivity and ViewModelActivity both call newInstance with three arguments, one from Java and one from Kotlin, so that form stays and simply means top with no margin. The five-argument form sits beside it under the same name, and the differing argument count leaves no ambiguity in either language. The fields start out as TOP and zero too, so an instance constructed directly rather than through the factory is placed as it is now. The result of the longer form keeps the existing rule: null when showing yields no PopupWindow.

One thing I want to check on a device is the bottom edge on screens with a navigation bar. How the window sits relative to the bar depends on window flags that the base class probably sets, or leaves at their defaults. If it turns out to overlap, the caller can compensate with the margin, so it does not block the option.

Tests should pin the arguments that reach showAtLocation: 48, 0, 0 for the three-argument factory, 80, 0, 24 for bottom with 24, and 48, 0, 24 for top with 24, which proves that the margin is independent of the edge. Another case should confirm that a margin of -1 throws while 0 is accepted. An anchor without a window token should still show nothing, whatever placement was chosen, since the token check encloses the placing call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,25 @@
      * reshown instance would get dead click subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Placement placement = Placement.TOP;
+    /**
+     * Distance in pixels between the popup and the window edge named by placement.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * Edge of the anchor's window that the popup is attached to.
+     */
+    public enum Placement {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -42,8 +62,19 @@
         }
 
         public final BasePopup create(Context context, PopupCallback popupCallback, Bundle bundle) {
+            return create(context, popupCallback, bundle, Placement.TOP, 0);
+        }
+
+        public final BasePopup create(Context context, PopupCallback popupCallback, Bundle bundle, Placement placement, int edgeMargin) {
             Intrinsics.checkParameterIsNotNull(popupCallback, "callback");
+            Intrinsics.checkParameterIsNotNull(placement, "placement");
+            if (edgeMargin < 0) {
+                throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+            }
             AddSchoolDialog addSchoolDialog = new AddSchoolDialog();
+            // Both are set before show, so the position is known by the time the popup is placed.
+            addSchoolDialog.placement = placement;
+            addSchoolDialog.edgeMargin = edgeMargin;
             addSchoolDialog.show(context, popupCallback, bundle);
             // Returns null when show produced no PopupWindow, so callers have to check the result.
             return addSchoolDialog.getPopupWindow() != null ? addSchoolDialog : null;
@@ -70,9 +101,9 @@
         if (view.getWindowToken() != null) {
             PopupWindow popupWindow = getPopupWindow();
             if (popupWindow != null) {
-                // 48 is Gravity.TOP, so the popup sits at the top of the anchor's window with zero
-                // x and y offsets.
-                popupWindow.showAtLocation(view, 48, 0, 0);
+                // With top or bottom gravity the y offset is measured inward from that edge, so
+                // the same positive margin works for both placements.
+                popupWindow.showAtLocation(view, this.placement.gravity, 0, this.edgeMargin);
             }
             // Set even when getPopupWindow() returned null, because only the window token decides
             // the result.
@@ -107,4 +138,15 @@
     public static final BasePopup newInstance(Context context, PopupCallback popupCallback, Bundle bundle) {
         return Companion.create(context, popupCallback, bundle);
     }
+
+    /**
+     * Shows the popup at the given edge of the window instead of flush with the top.
+     *
+     * @param placement  edge the popup is attached to
+     * @param edgeMargin distance from that edge in pixels, zero or more
+     * @return the popup, or null when show produced no PopupWindow
+     */
+    public static final BasePopup newInstance(Context context, PopupCallback popupCallback, Bundle bundle, Placement placement, int edgeMargin) {
+        return Companion.create(context, popupCallback, bundle, placement, edgeMargin);
+    }
 }
